Thread notifications show rich text badly. Titles, messages and question titles lose their tags, but paragraph breaks, blank lines and the invisible stand-in for a picture still reach the notification. A question with no title text leaves a bare label or a heading without a question, and one whose title is absent from the push is not handled at all.

For every push type, title and text should each read as one clean line, with pictures shown by a short readable marker. Question notifications without a title should fall back to something meaningful. Ordinary single-line text must look as it does now.

getNotificationContent turns a pushed body into the two strings a notification shows. Each comes from Html.fromHtml followed by toString. That removes the tags, but the result is still laid out like a document: paragraphs and line breaks become newline characters, and each picture becomes the object replacement character, U+FFFC, which means something only while its image span is attached. Calling toString discards the span and keeps the character.

Take a question.created body whose questionTitle is "<p>Why does it loop?</p><p><img src='a.png'></p>". At present the message is the 「课程问答」: label, then "Why does it loop?", then blank lines, then a lone U+FFFC, then probably more newlines. In a notification that shows up as empty space and, depending on the font, a box or nothing. With the new code the same body gives 「课程问答」:Why does it loop? [图片], which is a single line and tells the reader there is a picture to open.

The question title has a second weakness. The pushed title and message pass through StringUtils.isCheckNull before Html.fromHtml sees them, so an absent key yields an empty string. For questionTitle the order is reversed: content.get("questionTitle") goes straight into Html.fromHtml, and the check wraps the toString result, which is never null anyway. A body without that key therefore hands null to the parser, which very likely throws. Reading all three fields through one method puts the check in the right place for each of them.

Once an absent title is an empty string, the question cases need an answer for it. Today an empty questionTitle in question.created gives just the label with nothing after the colon, and in question.answered it passes an empty string to AppUtil.coverCourseAbout as the notification's heading. Neither tells the user what happened. The same applies to a title made only of empty paragraphs, so the emptiness test has to run on the cleaned text, not on the raw field.

For a new question I keep the pushed message when there is no question title, because that is already what every other type shows and it has been cleaned by then. Only when the message is empty as well do I use a fixed sentence, 您收到一条课程提问, modelled on the fixed reply text used for answers. For an answer I fall back to the pushed title, still wrapped by coverCourseAbout, since the created case already passes that same title through it. If both titles are empty, the heading is what an empty questionTitle gives today, and the message still says a reply has arrived.

The obvious shortcut would be to call trim on each result. That handles the trailing newlines of a single paragraph, but it leaves breaks between paragraphs, does nothing about U+FFFC, and misses the no-break space that an &nbsp; entity produces. A regular expression for whitespace has a similar hole, because \s does not match U+00A0 by default. I prefer a small loop that tests both Character.isWhitespace and Character.isSpaceChar, which between them cover newlines, tabs, the no-break space and the full-width space U+3000 common in Chinese text.

The loop does not write a space when it meets one; it remembers that one is due and writes it only when visible text follows and something is already on the line. That way the ends come out clean without a separate trimming step, and any run of breaks shrinks to one ordinary space. A side effect is that a single full-width space inside a title also becomes an ordinary one. I accept that, because the wording stays intact and only the spacing narrows.

Pictures in a row get one marker between them. Posts with several screenshots, or emoticons inserted as images, would otherwise fill the line with repeated [图片] and push the words out. Text between two pictures resets this, so a picture, some words and another picture give two markers. Passing an ImageGetter to Html.fromHtml would not help, since it supplies a drawable for the span and the character in the plain string would be the same.

I apply the cleaning to the pushed title and message for every type, not only to the two question types. The types without a case of their own show those values directly, so that is where a thread post of several paragraphs would look worst. The change is visible there: a message that used to span lines is now one line. For plain text without breaks or pictures the loop copies each character through, so "<b>New reply</b>" still becomes "New reply".

I considered cutting long text to a fixed length as well and decided against it. The platform already shortens a line that does not fit, and the right length depends on the screen and the expanded view, which this method knows nothing about. Cutting here would throw away words that an expanded notification could still show.

The method signature and the order of the returned pair stay as they are. Some callers construct the processor with a null message body purely to ask for this content, so the new code must depend only on the body argument and never touch mMessageBody; the two helpers take everything they need as parameters. questionTitle moves ahead of the switch, which also does away with a variable declared in one case and assigned in another, and with the comment needed to explain that. For other types it is read and ignored, which costs one small extra parse.

Tests should pin down the two-paragraph question with a picture, a title padded with &nbsp;, and adjacent pictures yielding one marker. For each question type they should also cover an absent questionTitle and one holding only an empty paragraph, with and without a pushed title or message to fall back on. One case of an unlisted type with a message of several paragraphs should confirm that it comes out on one line, and a plain title should confirm that ordinary text is untouched.

@@ -3,7 +3,8 @@
  * tap intent, derives the visible title and text, and persists each new message per school before
  * refreshing the conversation through ThreadNotificationPushHelper. Unlike that class, its intent
  * carries no "type" extra, and its content switch names only the two question types, so every
- * other type shows the pushed title and message with markup stripped.
+ * other type shows the pushed title and message with markup stripped. Whatever the type, rich text
+ * is flattened to a single line first: breaks become one space and pictures a short marker.
  */
 package com.weldemex.kuozhi.clean.push;
 
@@ -33,6 +34,13 @@
 import utils.StringUtils;
 
 public class ThreadNotificationPushProcessor implements IPushProcessor {
+    // Html.fromHtml leaves this character in the text wherever an <img> tag was.
+    private static final char   IMAGE_CHAR        = '\uFFFC';
+    // Shown in place of a picture, or of several pictures in a row.
+    private static final String IMAGE_TEXT        = "[图片]";
+    // Shown for a new question that carries neither a question title nor a message.
+    private static final String NEW_QUESTION_TEXT = "您收到一条课程提问";
+
     private Context     mContext;
     private MessageBody mMessageBody;
 
@@ -59,29 +67,73 @@
         // The switch matches on the raw "type" field. A missing type becomes "", so the switch
         // cannot throw on null.
         String type = StringUtils.isCheckNull(content.get("type"));
-        // Both fields are null-checked before Html.fromHtml, so absent keys give empty strings.
+        // All three fields are read as one line of plain text, and absent keys give empty strings.
         // For example, a title of "<b>New reply</b>" becomes "New reply".
-        String title = Html.fromHtml(StringUtils.isCheckNull(content.get("title"))).toString();
-        String message = Html.fromHtml(StringUtils.isCheckNull(content.get("message"))).toString();
+        String title = getPlainText(content, "title");
+        String message = getPlainText(content, "message");
+        // Only the question types below use this one.
+        String questionTitle = getPlainText(content, "questionTitle");
         // Any other type, including an empty one, falls through with the stripped values
         // unchanged.
         switch(type){
             case "question.created":
                 title = AppUtil.coverCourseAbout(title);
-                // questionTitle is declared inside this case but is in scope for the whole switch
-                // block. That is why the next case can assign it without declaring it.
-                String questionTitle = StringUtils.isCheckNull(Html.fromHtml(content.get("questionTitle")).toString());
-                message = String.format("「课程问答」:%s", questionTitle);
+                // Without a question title the pushed message stands, and the fixed text is used
+                // only when that is empty too.
+                if (!questionTitle.isEmpty()) {
+                    message = String.format("「课程问答」:%s", questionTitle);
+                } else if (message.isEmpty()) {
+                    message = NEW_QUESTION_TEXT;
+                }
                 break;
             case "question.answered":
-                questionTitle = StringUtils.isCheckNull(Html.fromHtml(content.get("questionTitle")).toString());
                 // For an answer, the question title becomes the notification title and the message
-                // is a fixed reply text.
-                title = AppUtil.coverCourseAbout(questionTitle);
+                // is a fixed reply text. Without a question title the pushed title is kept.
+                title = AppUtil.coverCourseAbout(questionTitle.isEmpty() ? title : questionTitle);
                 message = "您收到一条问答回复";
                 break;
         }
         return new String[]{title, message};
+    }
+
+    // Reads one rich-text field of the pushed body as a single line of plain text. The null check
+    // comes before Html.fromHtml, so an absent key gives an empty string.
+    private String getPlainText(Map<String, String> content, String key) {
+        return toSingleLine(Html.fromHtml(StringUtils.isCheckNull(content.get(key))).toString());
+    }
+
+    // Turns every run of breaks and spaces into one space, leaves none at either end and puts
+    // IMAGE_TEXT where pictures were. For example, "<p>Why?</p><p><img src='a.png'></p>" ends up
+    // as "Why? [图片]".
+    private String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        boolean afterImage = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            boolean isImage = c == IMAGE_CHAR;
+            if (isImage && afterImage) {
+                // Pictures in a row share the marker that is already there.
+                pendingSpace = false;
+                continue;
+            }
+            if (pendingSpace && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingSpace = false;
+            if (isImage) {
+                line.append(IMAGE_TEXT);
+            } else {
+                line.append(c);
+            }
+            afterImage = isImage;
+        }
+        return line.toString();
     }
 
     @Override
